The page navigation tool spells out how to write a route parameter separately in every destination that needs one: the same check-and-store wrapping for each required ID, and two slightly different enum conversions for the agent tab and activity section. Please remove that repetition so the route cases are easier to read and extend. Routes, parameter names, values and validation messages must stay exactly as they are.

The SCOPE, INFRA and AGENT cases each build their route parameters by nesting requireIdentifier inside params.addProperty, four times in all. The helper only checks and trims, so every case has to remember to store the result itself. The AGENT case also turns two enum values into client text by hand: the tab is lower-cased and has its underscores replaced by hyphens, while the section is only lower-cased. Nothing is broken, but the intent of each case, which field feeds which parameter, is buried under the mechanics of writing it.

I want the helper to own the whole step. It becomes addIdentifier, which takes the params object, the route parameter name, the request value and the request field name, rejects a blank value and otherwise stores the trimmed one. Both names have to be passed because they differ: SCOPE writes detailScopeId from scopeId, and INFRA writes infraName from infrastructureName. A helper just for the infrastructure name would cover the one pair that INFRA and AGENT share but leave the other two calls in the old shape. The opening comment of the file names requireIdentifier, so it has to follow the new name.

For the enum values I add addOption, which applies a single conversion: lower case under the root locale, then hyphens for underscores. With the tab SETTINGS_AI_ALERTS the present line sends settings-ai-alerts, and addOption sends the same. With a null activitySection on the ACTIVITY tab, the present code falls back to OPERATIONS and sends operations; that name has no underscore, so the extra replacement does nothing to it. The only way the shared rule could matter is a section constant containing an underscore, so the ActivitySection names still have to be checked for that. The default selection stays in the AGENT case, because the tab is also needed to decide whether a section is sent at all.

The failure paths need the most care. An INFRA request whose infrastructureName is only spaces fails today with "infrastructureName is required for this pageType." and must keep doing so, which means the message uses the field name and never the parameter name. In AGENT the infrastructure name is still handled before the agent ID, so a request missing both complains about the same field as now. An agentId of " a1 " is stored as a1 before and after. The COST case stays out of this, since its scope is optional and a blank value there simply adds nothing.

With several adjacent string arguments, the real risk is swapping the two names, and the compiler would not notice. Tests should therefore pin the exact keys for SCOPE, INFRA and AGENT, the message for a blank value in each required field, a tab with underscores, and the section key appearing only with ACTIVITY. The tool is registered through its META constant, which this does not affect, as both helpers are private.

@@ -3,7 +3,7 @@
  * name plus a JSON parameter object for the user's browser, without modifying any data. execute
  * checks the conversation scope and product mode and rejects field combinations that do not fit
  * the page type. A switch over PageType then picks the route and fills in its parameters, using
- * requireIdentifier for the IDs a route needs. The lifecycle messages name the page type in lower
+ * addIdentifier for the IDs a route needs. The lifecycle messages name the page type in lower
  * case.
  */
 package com.daltetra.dip.mira.cobuild.tools;
@@ -200,25 +200,25 @@
             case SCOPES -> "mira.scopes";
             case INFRAS -> "mira.infras";
             case SCOPE -> {
-                params.addProperty("detailScopeId", requireIdentifier(request.scopeId(), "scopeId"));
+                addIdentifier(params, "detailScopeId", request.scopeId(), "scopeId");
                 yield "mira.scope";
             }
             case INFRA -> {
-                params.addProperty("infraName", requireIdentifier(request.infrastructureName(), "infrastructureName"));
+                addIdentifier(params, "infraName", request.infrastructureName(), "infrastructureName");
                 yield "mira.infra.agents";
             }
             case AGENT -> {
-                params.addProperty("infraName", requireIdentifier(request.infrastructureName(), "infrastructureName"));
-                params.addProperty("agentId", requireIdentifier(request.agentId(), "agentId"));
+                addIdentifier(params, "infraName", request.infrastructureName(), "infrastructureName");
+                addIdentifier(params, "agentId", request.agentId(), "agentId");
                 // The tab defaults to OVERVIEW. For example, SETTINGS_AI_ALERTS is sent as
                 // settings-ai-alerts and TOOLS_CATALOG as tools-catalog.
                 var tab = request.agentTab() == null ? AgentTab.OVERVIEW : request.agentTab();
-                params.addProperty("tab", tab.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+                addOption(params, "tab", tab);
                 // The section key is added only for the ACTIVITY tab and defaults to OPERATIONS,
                 // which is sent as operations. Other tabs carry no section key.
                 if (tab == AgentTab.ACTIVITY) {
                     var section = request.activitySection() == null ? ActivitySection.OPERATIONS : request.activitySection();
-                    params.addProperty("section", section.name().toLowerCase(Locale.ROOT));
+                    addOption(params, "section", section);
                 }
                 yield "mira.agent";
             }
@@ -227,14 +227,23 @@
     }
 
     /**
-     * Rejects null, empty or whitespace-only values with a message naming the field, and otherwise
-     * returns the value trimmed, so " a1 " becomes a1.
-     */
-    private static String requireIdentifier(String value, String name) throws CobuildToolValidationException {
+     * Rejects null, empty or whitespace-only values with a message naming the request field, and
+     * otherwise stores the value trimmed under paramName, so " a1 " becomes a1.
+     */
+    private static void addIdentifier(JsonObject params, String paramName, String value, String fieldName)
+            throws CobuildToolValidationException {
         if (StringUtils.isBlank(value)) {
-            throw new CobuildToolValidationException(name + " is required for this pageType.");
-        }
-        return value.trim();
+            throw new CobuildToolValidationException(fieldName + " is required for this pageType.");
+        }
+        params.addProperty(paramName, value.trim());
+    }
+
+    /**
+     * Stores an enum constant under paramName as its lower-cased name with underscores replaced by
+     * hyphens.
+     */
+    private static void addOption(JsonObject params, String paramName, Enum<?> option) {
+        params.addProperty(paramName, option.name().toLowerCase(Locale.ROOT).replace('_', '-'));
     }
 
     @Override
